The shared test base repeats itself in several helpers. giveFix does its own reflection on the location client's "geocoder" field even though the class already has a reflective field reader. loginAs spells out the same EditText cast for every field it types into. collect re-casts the view on nearly every line, and idleUntil looks up the main looper's shadow twice. The helpers should be shorter and reuse each other, so the next person extending the base has one obvious way to do each thing. Every test must keep behaving exactly as it does today.

This base class carries the helpers that every job test leans on: starting the server, logging in through LoginActivity, faking a location fix, reading the visible text of a view tree, and pumping the paused main looper. The helpers grew one at a time, and it shows. Several of them repeat small pieces of work that a sibling helper already does, or that one local variable would say once.

The clearest case is giveFix. It reaches into BrilaVexApplication.getInstance().mLocationClient twice. It calls getDeclaredField("geocoder") and setAccessible(true) by hand, then reads the value with Field.get. A few methods further down, the class already has field(Object, Class, String), which does exactly that lookup, access and read. It also turns a reflective failure into an AssertionError. I want giveFix to read the client into a local once and ask field for the geocoder, using the client's own runtime class as the declaring class, just as the current getClass() call does. The Geocoder shadow then gets the same single-address list as before.

One visible difference follows from this. If the location client ever lost its geocoder field, the old code would throw NoSuchFieldException out of giveFix, and the new code throws AssertionError. Both fail the test at the same point, and field is the base's established way of reporting such breakage, so I accept that. I keep giveFix's throws Exception clause. Tests call it from methods that declare it, and dropping it buys nothing.

I considered a two-argument field(Object, String) that walks the superclass chain, since some tests keep their own private helper of that shape. It would clash: a subclass's private static method with the same signature would hide a public static one with weaker access, which does not compile. So I leave the public helpers' names and signatures exactly as they are.

In loginAs, typing the mobile number and typing the SMS code are the same gesture: find the EditText by id, cast it, set the text. I give that gesture a small private static helper, enter, placed right after loginAs. Because it is private, no subclass sees it, and a subclass that happens to declare its own enter is unaffected. The clicks, the toast count, and the three idleUntil waits stay in the same order with the same conditions. The comment about the server's answer reaching the app and the MainActivity comment stay as well. A login for "13800000099" still types that number, waits until the toast count grows, types server.smsCode("13800000099"), clicks login, and waits for the stored UserBean's mobile to match and for the next activity to start.

collect casts v to TextView twice and to ViewGroup twice. I read the text once into a CharSequence and append it only when its length is above zero. I bind the ViewGroup to a local before looping over its children. The isShown guard at the top stays, and so does the order of appending a view's own text before visiting its children. Take a shown LinearLayout holding a TextView with "邻居占用楼道堆放杂物" and an empty TextView. Today that produces "邻居占用楼道堆放杂物\n", and it produces exactly the same after the change. The empty view contributes nothing in both cases, and a hidden child contributes nothing because the early return still comes first.

idleUntil calls shadowOf(Looper.getMainLooper()) once inside the loop and again after it. I hold the ShadowLooper in a local at the top of the method, which needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import. The loop itself is untouched. It still stops when cond holds or when System.currentTimeMillis() reaches the deadline set 10_000 ms ahead. It still advances the looper by 20 ms and sleeps 10 ms per turn, and it still finishes with a plain idle(). Since idle() is built on idleUntil with a 500 ms end time, it benefits without any change of its own.

Everything else is fine as it stands. startServer and stopServer are already minimal. loadingMore already goes through field with BaseQuickAdapter.class and the name mLoading. The login lambda that loads the UserBean is the condition itself and has no twin to merge with. The Field import is still needed by field, so it stays.

There is no new behaviour to test. The existing job tests are the check. CaseListJobsTest and QuestionJobsTest call giveFix with the GPS and network providers and then wait for the city name, which exercises the new reflective path. Every test that calls loginAs exercises enter. HomeJobsTest and QuestionJobsTest compare screenText output, which covers collect. If any of them changes outcome, the refactor is wrong, not the test.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RobolectricTestRunner;
 import server.MediationServer;
@@ -56,17 +57,22 @@
     /** Logs in as a user does on LoginActivity: number, SMS code (as the phone receives it), login. */
     protected void loginAs(String mobile) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        enter(login, R.id.et_mobile, mobile);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_code).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts); // the server's answer has reached the app
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
+        enter(login, R.id.et_code, server.smsCode(mobile));
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> {
             UserBean user = new UserBeanDao(BrilaVexApplication.getInstance()).get();
             return user != null && mobile.equals(user.getMobile());
         });
         idleUntil(() -> shadowOf(login).getNextStartedActivity() != null); // MainActivity opens
+    }
+
+    /** Types text into the EditText id of activity, as a user would. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Grants the location permissions and gives the location stand-in a last fix from provider that its Geocoder names city. */
@@ -81,9 +87,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
-        Field geocoder = BrilaVexApplication.getInstance().mLocationClient.getClass().getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(BrilaVexApplication.getInstance().mLocationClient)).setFromLocation(Collections.singletonList(address));
+        Object client = BrilaVexApplication.getInstance().mLocationClient;
+        Geocoder geocoder = (Geocoder) field(client, client.getClass(), "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
     }
 
     /** The texts of the shown text views below root, one a line. */
@@ -97,12 +103,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -131,15 +141,16 @@
 
     /** The main looper is paused: runs posted work until cond holds (10 s at most). */
     public static void idleUntil(BooleanSupplier cond) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
